In the second phase of changing a phone number, the submit button sends whatever number was put together at the last tap on the get-code button, whatever the field shows by then. A user who corrects the number or the area code after the code is sent can end up bound to the number no longer on screen, and one who never asks for a code submits a leftover value. Submitting should go through only when the number on screen is the one the code was requested for. Otherwise a short message should say what to do.

The second phase reads the phone field only to see whether it is empty. What it hands to bindPhone is fullPhone, a field of the activity that is rebuilt on every get-code tap and never at submit time. So the value the user looks at and the value that is sent are two separate things, and nothing in the submit branch compares them.

The worst case is quiet. Say the picked area code has prefix "+44", the field holds "7700900123", and a code is requested, so fullPhone is "+447700900123". The user then notices a typo, changes the field to "7700900124", types the code that arrived for the first number and submits. Today both emptiness checks pass and bindPhone receives "+447700900123" with a matching code, so the server probably accepts it. Success ends the session through logout, and the account now belongs to a number the user believed they had corrected.

A second case comes from the shared field. The get-code handler builds fullPhone in both phases, and in the first phase the text it reads is the locked user name. If the user reaches the second phase, types a new number and any code, and submits without asking for a code, fullPhone still carries the old number, or null if the button was never used. The request then offers the old number as the new one, and whatever message comes back will hardly explain that.

The third case is a tap that does not lead to a send. fullPhone is assigned before the checks run, so a tap with a different number overwrites it even if the attempt stops there. The code in the user's hand belongs to one number while fullPhone already names another, and submitting pairs the two wrongly. The cause is the same in all three: fullPhone means the number of the latest tap, while the submit needs the number the latest code was requested for.

I therefore want a separate piece of state, codePhone, that starts as null and is set only where sendCode is called. fullPhone keeps its narrower role of carrying the number from the tap to startCountdown. Reusing fullPhone with a flag beside it would not be enough, because a later tap would still overwrite the number that the flag vouches for.

At submit I rebuild the number from the field and the area code picked at that moment, and compare it with codePhone. That needs the same composition the get-code handler does inline, so I move it into buildFullPhone and call it from both places. If the two copies ever drifted apart, an unchanged number would look changed and the user would be stuck. The rules stay as they are: no picked code or the entry named 中国大陆 leaves the number bare, and any other entry puts its prefix in front.

The obvious shortcut is to drop the stored value and send the freshly composed number. That would fix what is sent but not the pairing: after a correction the request would carry the new number with a code meant for the old one, and the user would get a failure with no hint of the cause. Locking the field once a code is sent is another option, but then a typo could not be corrected in place at all. Comparing and explaining keeps the field editable and tells the user the next step.

There are two distinct situations, so I use two messages. If codePhone is null, no code has been requested for a new number and the text asks the user to get one first. If it differs from the number on screen, the text says the number has changed and a new code is needed. Both come after the existing emptiness check, whose message and condition stay the same, so an empty field or code still gives the answer it gives now.

With the example above, the new lines compose "+447700900124" at submit, find "+447700900123" in codePhone and stop with the second message, and bindPhone is not called. If the user puts "7700900123" back, the comparison holds and bindPhone receives "+447700900123" with its code, exactly as it does today. Changing only the area code is covered too: picking 中国大陆 after that send composes plain "7700900123", which no longer matches.

The get-code handler trims the field while the submit reads it untrimmed for the emptiness check. I leave that check alone and trim only for the comparison, because otherwise a trailing space would make an untouched number look different. A field holding nothing but spaces passes the emptiness check as before, but it then fails one of the two new checks instead of reaching the server.

Failure of the send needs thought. I set codePhone when the request goes out rather than on SUCCESS, because the observer also has an EMPTY status that is not treated as an error, and a user in that case should still be able to submit. On ERROR I put back the value from before the request. A failed first request then leaves null, and a failed second request keeps the number whose earlier code may still be valid. A request that reports an error although the message was in fact delivered makes the user ask again, and I accept that since the ERROR branch frees the button at once.

The restore must not run for a request from the first phase. Such a response could arrive late, after the user has moved on and already asked for a code for the new number, and restoring its older value would wipe out a good codePhone. startCountdown therefore remembers, per request, whether it concerned the new number, and the ERROR branch restores only then. The first phase never sets codePhone, so it plays no part in the comparison.

Nothing changes for the rest of the program. The dependency injection code refers to the activity only as a type, in injectMembers and in the builder of its module, and neither the class name nor any existing field changes. The requests keep their arguments and order; the only visible differences are the two new messages and the submits that now stop with them.

A test should pin down these outcomes with a fake model that records calls. Requesting a code for one number and submitting unchanged should call bindPhone once with that number. Changing the digits or the area code in between should call it not at all, and changing them back should let it through. Submitting in the second phase without a request should not reach bindPhone either. I would add one test where a second send fails and the first number is typed again, and one where a first-phase error arrives after a second-phase send, since those two guard the restore.

@@ -49,10 +49,16 @@
          */
         Code selectedCode;
         /**
-         * Built on each get-code click before the checks run. startCountdown and the second-phase
-         * submit read it later.
+         * Built on each get-code click before the checks run, and read by startCountdown when the
+         * code is requested. The second-phase submit uses codePhone instead.
          */
         String fullPhone;
+        /**
+         * The new number that the latest second-phase code was requested for, or null while there is
+         * none. A get-code click that stops at the checks or at the captcha does not change it, so
+         * it always belongs to the code the user has received.
+         */
+        private String codePhone;
         private Runnable countdownTask;
         private int countdown = 60;
         /**
@@ -104,19 +110,7 @@
                                                 }
 
                 						/*如果区号的名称为空，则设置手机号默认为用户输入的*/
-                                                if (selectedCode == null) {
-                                                        fullPhone = phone;
-                                                } else {
-                                                        // The entry whose name equals this string keeps the
-                                                        // bare number. Any other code prepends its prefix,
-                                                        // so a prefix of "+44" with the input "7700900000"
-                                                        // gives "+447700900000".
-                                                        if (selectedCode.name.equals("中国大陆")) {
-                                                                fullPhone = phone;
-                                                        } else {
-                                                                fullPhone = selectedCode.prefix + phone;
-                                                        }
-                                                }
+                                                fullPhone = buildFullPhone(phone);
 
                                                 // In the first phase this also validates the locked
                                                 // user name as a phone number.
@@ -182,7 +176,8 @@
                                                                         }));
                                         } else {
                                                 // The second phase needs a non-empty field and code,
-                                                // but the number it sends is fullPhone.
+                                                // and the number on screen must be the one the code
+                                                // was requested for.
                                                 String name = binding.inputCall.getText().toString();
 
                                                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
@@ -190,9 +185,24 @@
                                                         return;
                                                 }
 
+                                                // No code has been requested for a new number yet, so
+                                                // the typed code cannot belong to one.
+                                                if (codePhone == null) {
+                                                        ToastUtils.showToast("请先获取验证码");
+                                                        return;
+                                                }
+
+                                                // The field or the area code was changed after the
+                                                // request. The number is trimmed as in the get-code
+                                                // click, so stray spaces do not count as a change.
+                                                if (!codePhone.equals(buildFullPhone(name.trim()))) {
+                                                        ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                                                        return;
+                                                }
+
                                                 // The number is the one the code was sent to,
                                                 // including any area prefix used for sendCode.
-                                                LiveData<Resource> result = registModel.bindPhone(fullPhone, code,
+                                                LiveData<Resource> result = registModel.bindPhone(codePhone, code,
                                                                 oldPhoneCheck.st, PrefsUtil.getString("token", ""));
                                                 // Success ends the session through
                                                 // ToastUtils.logout, as RELOGIN does below.
@@ -332,12 +342,19 @@
 
                 LiveData<Resource> data;
 
+                // Kept for the ERROR path below. The phase is remembered per request, because a
+                // first-phase response may arrive after the second phase has begun.
+                final boolean forNewPhone = !verifyingOldPhone;
+                final String previousCodePhone = codePhone;
+
                 // The first phase asks for a code sent to the stored user name, and the second
                 // phase asks for one sent to fullPhone.
                 if (verifyingOldPhone) {
                         data = registModel.verifyCode(PrefsUtil.getString("token", ""), userInfo.userName);
                 } else {
                         data = registModel.sendCode(PrefsUtil.getString("token", ""), fullPhone, 3);
+                        // From here on a submit is accepted only for this number.
+                        codePhone = fullPhone;
                 }
 
                 // A single-assignment copy of data, because data is assigned in two branches and
@@ -373,6 +390,14 @@
                                                     liveData.removeObservers(UpdatePhoneActivity.this);
                                                     ToastUtils.showToast(resource.message);
 
+                                                    // No code went out for the new number, so go back to
+                                                    // the number of the code before it, if there was one.
+                                                    // A first-phase request never set codePhone and must
+                                                    // not touch it here.
+                                                    if (forNewPhone) {
+                                                            codePhone = previousCodePhone;
+                                                    }
+
                                                     // Undo what startCountdown set, so another code can
                                                     // be requested at once.
                                                     canRequestCode = true;
@@ -390,6 +415,27 @@
                         });
         }
 
+        /**
+         * Puts the trimmed field text together with the area code picked at the time of the call.
+         * The get-code click and the second-phase submit both use it, so that an unchanged number
+         * always compares equal to the one the code was requested for.
+         */
+        private String buildFullPhone(String phone) {
+                // Without a picked area code the number is used as typed.
+                if (selectedCode == null) {
+                        return phone;
+                }
+
+                // The entry whose name equals this string keeps the bare number. Any other code
+                // prepends its prefix, so a prefix of "+44" with the input "7700900000" gives
+                // "+447700900000".
+                if (selectedCode.name.equals("中国大陆")) {
+                        return phone;
+                }
+
+                return selectedCode.prefix + phone;
+        }
+
         public void initTitleBar() {
                 setTitleRes(6, 0);
         }
